Several numeric download settings are amounts that cannot sensibly be negative: the global timeout and interval, and the per-download delay, extra amount and extra ratio. Today a negative stored value goes straight to callers, so a wait can be negative and a size threshold can fall below the content length. A negative value should behave as if the key were missing and give that setting's existing default. A ratio that is not a finite number should do the same. Stored zeros, valid positive values and the defaults themselves must stay as they are.

The numeric readers here return amounts: how long to wait, how much to add, by what ratio to enlarge. None of these has a sensible meaning below zero. The global timeout and interval compare the stored number with exactly 0 and substitute a default only in that case. The three readers that take a download id return whatever the settings object hands back. So every one of them lets a negative number through to its caller.

The timeout shows the cause best. It reads a long, asks whether `timeout == 0`, and if so uses 60 * 5 * 1000. The test is written to recognise an unset key, since `optLong` gives 0 for a missing or non-numeric one. It says nothing about a value that is present but useless. The interval repeats the same shape with 10 * 1000, and so has the same hole.

Take a stored timeout of -1. Under the present lines the comparison with 0 is false, the fallback is skipped, and the method returns -1. With a comparison that keeps only values above zero, -1 is rejected and the result is 300000. A stored 0 gives 300000 both before and after, and a stored 60000 comes back as 60000 both times. Only the negative side of the range changes, which is exactly what I want.

The id-based readers matter at least as much, because their results go into arithmetic. `DownloadStartHandler` computes a threshold as `getConfigDouble(configId) + 1.0` times the content length, then adds `getConfigLong(configId)`. `DownloadRestartTask` likewise builds a multiplier as 1d plus the ratio. Both expressions assume that the setting enlarges something. A negative setting silently turns that enlargement into a reduction, and I expect the threshold guards whether a download may proceed.

With a content length of 1000 and a stored ratio of -0.5, `getConfigDouble` presently returns -0.5, so the multiplier is 0.5 and that part of the threshold is 500, half the size of the content. Once a negative ratio is treated as missing, the reader returns 0, the multiplier is 1.0 and the same part is 1000. A ratio of 0.25 still gives 1250 in both cases, so a sensible configuration sees no difference.

Doubles bring one more case that longs do not have. If the settings object can yield NaN or an infinity, which is probably possible when the value is stored as text, a plain check for `value < 0` would let NaN pass, because every comparison with NaN is false. I therefore phrase the condition the other way round: keep the value if it is at least zero and not infinite, otherwise use the default. NaN then fails the first half, and positive infinity fails the second.

Zero needs care, because the readers do not agree on it and should not be made to. For the global timeout and interval, 0 is the marker for unset and must keep producing the default. For the delay, the default is 800 and is supplied only when the key is absent, so a stored 0 presently means no delay and has to remain 0. One shared rule would break one side or the other.

That is why I want two small helpers for longs rather than one: `positiveOrDefault`, which rejects zero as well, and `nonNegativeOrDefault`, which keeps it. The names state the difference at the call site, so a reader need not work out which comparison applies. The ratio gets a third helper, `ratioOrDefault`, since its finiteness test makes no sense for a long. All three are private, and the public signatures stay the same.

An alternative is to clamp with `Math.max(0, value)`. It is shorter, and for the extra amount and negative ratios it gives the same answer, as their default is 0. For the delay it does not: -5 would become 0, meaning no delay at all, whereas a missing key gives 800. For the timeout, clamping would still need the fallback afterwards. Treating a meaningless value as absent is the more consistent rule, and it never invents a setting that nobody stored.

Another option is to leave the readers alone and have each caller check its input. I do not like that, because the defaults live in the readers. A caller that finds a negative delay would have to know about 800 to recover properly, and the ratio already has two callers that would need the same check. The method that chooses the default is also the right one to decide when the default applies.

The defaults now have two jobs for the delay, the extra amount and the ratio: they are passed to the lookup for an absent key and used again for a rejected value. Writing the number twice on each return would invite drift, so I give each one a named constant at the top of the class. The timeout and interval fallbacks join them, keeping their values of 300000 and 10000. The three per-download constants are ints, matching the literals passed today.

Callers can notice one thing: a negative number, or a non-finite ratio, is no longer reported back to them. The only risk I see is a configuration that uses something like -1 on purpose as a switch. The present timeout comment names zero alone as the unset marker, and the callers I know of simply add the numbers in, so I consider such a meaning unlikely. It still has to be checked against the values actually served before release.

The comments need attention too. The one on the timeout explains only the zero case and spells out the arithmetic, and the interval comment does the same, so both should mention negative values. The delay comment remains true about the absent key but should add that a stored 0 is kept. The class description is a good place for the general rule, including the split over zero, because that is the detail someone is most likely to get wrong later.

Tests should pin the boundary for each reader. For the timeout and interval, -1 and 0 give 300000 and 10000, while 1 is returned unchanged. For the delay, -1 gives 800, 0 gives 0 and an absent key gives 800. For the extra amount, -2000 gives 0 and 2000 stays 2000. For the ratio, -0.5, NaN and positive infinity give 0, while 0.25 survives. The delay at 0 is the most valuable of these, because it catches anyone merging the two long helpers.

@@ -4,6 +4,11 @@
  * the model is an ad. Other settings are looked up by download id, and resolveSettings chooses the
  * source for an AdDownloadParams. Most flag helpers compare a stored number with 1 and default to
  * 0, so a missing key reads as off.
+ *
+ * Timeouts, intervals, delays, extra amounts and ratios have no meaning below zero. Their readers
+ * treat a negative value like a missing key and return their own default. A stored 0 differs: the
+ * global timeout and interval take it as unset, while the readers that take a download id return
+ * it.
  */
 package com.ss.android.downloadlib.install2;
 
@@ -20,6 +25,22 @@
 import org.json.JSONObject;
 
 public class DownloadConfigHelper {
+    // Used when the global timeout is missing, zero or negative: 300000 ms, which is five minutes.
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 5 * 1000;
+
+    // Used when the global interval is missing, zero or negative: 10000 ms, which is ten seconds.
+    private static final long DEFAULT_INTERVAL_MS = 10 * 1000;
+
+    // Used when the delay of a download is missing or negative. A stored 0 is a valid delay.
+    private static final int DEFAULT_DELAY = 800;
+
+    // Used when the extra amount of a download is missing or negative, so that nothing is added.
+    private static final int DEFAULT_EXTRA_AMOUNT = 0;
+
+    // Used when the extra ratio of a download is missing, negative or not finite, so that nothing
+    // is added.
+    private static final int DEFAULT_EXTRA_RATIO = 0;
+
     @NonNull
     public static DownloadSettings getDownloadConfig(DownloadModel downloadModel) {
         // A null model passes a null JSON object here, because getModelSettings returns null for
@@ -58,21 +79,16 @@
     public static long getDefaultTimeout() {
         // optLong yields 0 for a missing or non-numeric key.
         long timeout = DownloadConfigHolder.getSettings().optLong(StringDecoder.decode("", ""));
-        // Zero means "unset", so a stored 0 cannot be configured. It falls back to 60 * 5 * 1000 =
-        // 300000 ms, which is five minutes.
-        if (timeout == 0) {
-            timeout = 60 * 5 * 1000;
-        }
-        return timeout;
+        // Zero means "unset", so a stored 0 cannot be configured. A negative timeout has no meaning
+        // either, so both fall back to the default of five minutes.
+        return positiveOrDefault(timeout, DEFAULT_TIMEOUT_MS);
     }
 
     public static long getDefaultInterval() {
         long interval = DownloadConfigHolder.getSettings().optLong(StringDecoder.decode("", ""));
-        // A zero interval falls back to 10 * 1000 = 10000 ms, which is ten seconds.
-        if (interval == 0) {
-            interval = 10 * 1000;
-        }
-        return interval;
+        // As with the timeout, a zero or negative interval falls back to the default, which is ten
+        // seconds.
+        return positiveOrDefault(interval, DEFAULT_INTERVAL_MS);
     }
 
     public static JSONObject getModelSettings(DownloadModel downloadModel) {
@@ -92,7 +108,11 @@
     }
 
     public static long getConfigLong(int downloadId) {
-        return DownloadSettings.getById(downloadId).getLongOrDefault(StringDecoder.decode("", ""), 0);
+        // Callers add this amount to a threshold, so a negative value would lower the threshold
+        // instead of raising it. Such a value counts as missing.
+        long extraAmount = DownloadSettings.getById(downloadId)
+                .getLongOrDefault(StringDecoder.decode("", ""), DEFAULT_EXTRA_AMOUNT);
+        return nonNegativeOrDefault(extraAmount, DEFAULT_EXTRA_AMOUNT);
     }
 
     public static boolean isSettingEnabled(DownloadSettings downloadSettings) {
@@ -105,8 +125,10 @@
 
     public static long getConfigDelay(int downloadId) {
         // Defaults to 800 when the key is absent, unlike the other id-based readers, which default
-        // to 0.
-        return DownloadSettings.getById(downloadId).getLongOrDefault(StringDecoder.decode("", ""), 800);
+        // to 0. A negative delay also gives 800, but a stored 0 is kept and means no delay.
+        long delay = DownloadSettings.getById(downloadId)
+                .getLongOrDefault(StringDecoder.decode("", ""), DEFAULT_DELAY);
+        return nonNegativeOrDefault(delay, DEFAULT_DELAY);
     }
 
     @NonNull
@@ -150,7 +172,36 @@
     }
 
     public static double getConfigDouble(int downloadId) {
-        return DownloadSettings.getById(downloadId).getDoubleOrDefault(StringDecoder.decode("", ""), 0);
+        // Callers add 1 to this ratio and use the sum as a multiplier, so a negative value would
+        // shrink the result. Such a value counts as missing.
+        double extraRatio = DownloadSettings.getById(downloadId)
+                .getDoubleOrDefault(StringDecoder.decode("", ""), DEFAULT_EXTRA_RATIO);
+        return ratioOrDefault(extraRatio, DEFAULT_EXTRA_RATIO);
+    }
+
+    private static long positiveOrDefault(long value, long defaultValue) {
+        // For settings where zero means "unset": only a value above zero is kept.
+        if (value > 0) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    private static long nonNegativeOrDefault(long value, long defaultValue) {
+        // For settings where zero is a real choice: only a value below zero is replaced.
+        if (value >= 0) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    private static double ratioOrDefault(double value, double defaultValue) {
+        // NaN fails every comparison, so testing for the values to keep rejects it together with
+        // the negative ones. Positive infinity passes the comparison and needs its own test.
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public static boolean isIntFlagOn(int downloadId) {
